On the exchange screen, switching trading pairs while requests are still running can leave the previous pair's data on show. Depth, ticker and last executed price reach the view without saying which pair they belong to, so a slow answer for the old pair overwrites the new pair's figures. A user could then price an order from the wrong book. Once a newer request of the same kind has been made for another pair, late results for the earlier pair should no longer reach the view. Error reporting and repeated loads of the same pair should stay as they are.

Three loads here are keyed by a trading pair alias: loadDepth, loadTicker and loadPairInfo. Each sends the alias out with the request and forgets it. When the answer comes back, the subscriber calls returnExchangeDepth, returnTicker or showMessage with the payload alone. Nothing in those calls says which pair was asked for, and nothing before them checks that the pair is still wanted.

That matters as soon as two requests overlap. The subscriptions are bound to the view's lifecycle, and the view outlives a change of pair, so an older request presumably keeps running after a newer one starts. The network gives no promise about order. The fragment passes its currentAlias to both loadDepth and loadPairInfo, so it knows the pair when it asks, but the callbacks give it no means of telling a late answer from a fresh one.

Take loadDepth("abc/cet") followed by loadDepth("def/cet"), with the second answer arriving first. Under the present lines the view gets the def/cet book, then the abc/cet book, and the abc/cet levels stay on screen under the def/cet heading. With the change, the newest depth alias is "def/cet" when the abc/cet answer lands; the comparison fails and returnExchangeDepth is not called for it. The def/cet book stays. The ticker request that loadDepth starts has the same overlap and gets the same treatment.

The last price behaves likewise. If loadPairInfo("abc/cet") is overtaken by loadPairInfo("def/cet"), and the answers carry "1.20" and then "0.35" in request order but arrive reversed, the view today shows "0.35" and then "1.20". Afterwards it shows only "0.35", because the response for abc/cet no longer matches the alias last asked for.

The presenter is the right place for the check, since it still has the alias in scope where the answer arrives. Passing the alias through the view callbacks would also work, but it changes the contract interface and every class that implements it, and each view would have to repeat the comparison. Remembering the alias in the presenter and comparing it in onNext keeps the method signatures and the callbacks exactly as callers know them.

I also consider unsubscribing the earlier request, or numbering requests and accepting only the highest number. Both treat a reload of the same pair as a replacement. If the screen refreshes depth regularly, which it probably does, and an answer takes longer than the refresh interval, every answer would be thrown away before it is shown. Comparing aliases avoids that: two overlapping loads of abc/cet both still reach the view, as they do now. The price is that two answers for the same pair can still arrive out of order, but both describe the right pair, so that is a much milder matter and not the one at hand.

One shared alias for all three loads would be shorter, yet it ties together calls that are independent. loadTicker and loadPairInfo are public, and a caller asking for one pair's ticker should not silence another pair's depth. The order in which the fragment makes its calls would start to matter as well. So I keep one remembered alias per kind of request, and a request can only put an older request of its own kind out of date. Since loadDepth calls loadTicker with the same alias, the usual path moves both together.

The alias has to be recorded before the request starts, so that an answer already on its way is judged against the new value. In loadDepth that means inside the check for an attached view and a node config: if no request goes out, nothing is superseded. In loadPairInfo it likewise sits inside the existing condition. Switching from abc/cet to def/cet and back also works, because an answer from the first abc/cet load matches again and is valid data for the pair on screen. The subscribers probably run on the main thread through the shared schedulers, where I expect the loads to be called too, so plain fields should do. TextUtils.equals is a convenient comparison because loadDepth and loadTicker do not rule out a null alias themselves.

Errors I leave alone. The depth and ticker failures go to handleErrorWithToast, and the pair info failure goes to the callback's own handling. A failed request for a pair the user has left puts no wrong figures on the screen, and swallowing it could hide a connection problem. The comment on loadPairInfo does need a change, since it says success always shows the price; so does the remark that a non-null response must carry a result, which now holds only for the pair last requested.

Tests should control the order of the answers. For each of the three loads, start abc/cet, start def/cet, answer def/cet and then abc/cet, and expect exactly one callback, carrying the def/cet data. Two overlapping loads of one pair should give two callbacks, and a ticker request for another pair should leave a pending depth answer deliverable. A late failure should still be reported as it is today.

@@ -84,6 +84,20 @@
      * current time, and each page moves it to the time of that page's last create order.
      */
     private String timeCursor;
+    /**
+     * Alias of the newest depth request. The depth callback does not tell the view which pair it
+     * belongs to, so an answer for any other alias is dropped.
+     */
+    private String depthAlias;
+    /**
+     * Alias of the newest ticker request. It is kept apart from depthAlias because loadTicker can
+     * also be called on its own.
+     */
+    private String tickerAlias;
+    /**
+     * Alias of the newest loadPairInfo request. Only the price of this pair is shown.
+     */
+    private String pairInfoAlias;
     @Inject public QuareNiaExchangePresenter(Context context,WalletApi walletApi,PluginProvider pluginConfig){
         super(context,walletApi,pluginConfig);
     }
@@ -150,6 +164,9 @@
         // Needs an attached view and a node config. loadTicker is fired first as a separate
         // request, so the ticker and the depth arrive independently.
         if(isViewAttached()&&getNodeConfig()!=null){
+            // Recorded before the request starts, so an answer still on its way for another pair
+            // is known to be out of date when it arrives.
+            depthAlias=alias;
             loadTicker(alias);
             getNodeConfig().getQuareNiaDepth(alias).compose(RxSchedulers.applySchedulers()).compose(((QuareNiaExchangeContract.View2)getView()).bindLifecycle()).map(new Func1<String,BriteNixDepth>(){
                 @Override public BriteNixDepth call(String json){
@@ -201,7 +218,11 @@
                     handleErrorWithToast(apiException);
                 }
                 @Override public void onNext(BriteNixDepth briteNixDepth){
-                    ((QuareNiaExchangeContract.View2)getView()).returnExchangeDepth(briteNixDepth);
+                    // A late book for a pair that has since been replaced must not overwrite the
+                    // current one. Overlapping loads of the same pair all reach the view.
+                    if(TextUtils.equals(alias,depthAlias)){
+                        ((QuareNiaExchangeContract.View2)getView()).returnExchangeDepth(briteNixDepth);
+                    }
                 }
             });
         }
@@ -225,6 +246,8 @@
     public void loadTicker(String alias){
         // No check is made for a node config or an attached view, so callers must make sure both
         // are present.
+        // A newer ticker request for another pair puts the earlier ones out of date.
+        tickerAlias=alias;
         getNodeConfig().getQuareNiaTicker(alias).map(new Func1<String,List<QuareNiaExchangeTicker>>(){
             @Override public List<QuareNiaExchangeTicker> call(String json){
                 // The JSON is parsed as an array of tickers. Only the first element reaches the
@@ -237,7 +260,8 @@
                 handleErrorWithToast(apiException);
             }
             @Override public void onNext(List<QuareNiaExchangeTicker> list){
-                if(list!=null&&!list.isEmpty()){
+                // A ticker for a pair that is no longer the one last asked for is dropped.
+                if(TextUtils.equals(alias,tickerAlias)&&list!=null&&!list.isEmpty()){
                     ((QuareNiaExchangeContract.View2)getView()).returnTicker(list.get(0));
                 }
             }
@@ -246,10 +270,13 @@
 
     /**
      * alias must have the form "stock/money". Without a slash, split("/")[1] throws
-     * ArrayIndexOutOfBoundsException. On success the last executed price is shown as a message.
+     * ArrayIndexOutOfBoundsException. On success the last executed price is shown as a message,
+     * unless a later call has asked for another pair in the meantime.
      */
     public void loadPairInfo(String alias){
         if(getNodeConfig()!=null&&isViewAttached()&&!TextUtils.isEmpty(alias)){
+            // From here on, answers to earlier calls for another pair are out of date.
+            pairInfoAlias=alias;
             // Example: alias "abc/cet" requests stock "abc" and money "cet". Any parts after a
             // second slash are ignored.
             QuareNiaServiceHolder.getInstance().getQuareNiaService().getTradingPair(alias.split("/")[0],alias.split("/")[1]).compose(((QuareNiaExchangeContract.View2)getView()).bindLifecycle()).compose(RxSchedulers.applySchedulers()).subscribe(newSubscriber(new ResponseCallback<QuareNiaTradingPairInfo>(){
@@ -257,9 +284,10 @@
                     super.onSubscribe(ethereumException);
                 }
                 @Override public void onNext(QuareNiaTradingPairInfo quareNiaTradingPairInfo){
-                    // getResult is used without a check, so a non-null response must carry a
-                    // result.
-                    if(quareNiaTradingPairInfo!=null){
+                    // The message names no pair, so a late price for another pair is dropped.
+                    // getResult is used without a check, so a non-null response for the pair last
+                    // asked for must carry a result.
+                    if(quareNiaTradingPairInfo!=null&&TextUtils.equals(alias,pairInfoAlias)){
                         ((QuareNiaExchangeContract.View2)getView()).showMessage(quareNiaTradingPairInfo.getResult().getLast_executed_price());
                     }
                 }
